Make a tap on an inbox message cope with its follow-up steps failing. Today, a blank link is recorded as a campaign and passed to navigation as if it were real, and a link that no app can open is not handled at all, so the user gets no explanation. The badge update can also throw if it first runs after the screen has left its activity, which loses the inbox tracking too. A blank link should record and open nothing. In both link cases the user should see a short message, and the badge update and tracking should still run after the screen is gone.

A tap on a message sets off several steps, and two of them have no answer to failure. `goToDeeplink` gives whatever string it receives to `setCurrentCampaignUseCase` and then to `deeplinkNavigation.handleDeepLink`, with no check and no `catch`. The lambda in `setNotificationAsRead` calls `updateBadgeMoreMenu()` and then `trackInboxOpenEvent(id)`, so an exception in the first call also prevents the second.

The badge problem comes from when the use case is created. `updateBadgeMoreMenuUseCase` is injected lazily with `parametersOf(requireActivity())`, and its comment already says that the fragment must be attached at the first read. However, that first read happens inside the lambda, and the view model decides when the lambda runs. The same tap also opens a deep link, which may well take the user away from this fragment. If the lambda then runs for the first time after detachment, `requireActivity()` throws an `IllegalStateException`.

The obvious guard is to return early from the badge update when the fragment has no activity. I reject it because the activity may still be alive and showing the badge after this fragment is gone, so skipping the update would leave a stale count there. Reading the use case during the tap is better: the fragment is attached at that moment, the lambda captures the resolved object, and both the badge update and the tracking can run later. Their order stays badge first, tracking second. The wrapper `updateBadgeMoreMenu` then has no purpose, so the lambda calls the captured use case directly.

For links, I separate two cases because they mean different things. A blank link is known to be unusable before anything starts, so it should reach neither the campaign use case nor navigation. A non-blank link can only be judged by trying it. Android signals that nothing can handle an intent with `ActivityNotFoundException`, so I catch exactly that type around `handleDeepLink`. A broader `catch` would also hide programming errors. `handleDeepLink` probably starts an intent and lets this exception through on the calling thread, but that still has to be checked in its implementation.

The campaign use case keeps its place before navigation, because the existing comment states that order deliberately. It stays outside the `try`, so the handler covers only the navigation call. As a result, a non-blank link that fails to open is still recorded as the campaign, exactly as it is now. Blank links are different, since they are no longer recorded. I assume that an empty value does not serve as a way to clear the campaign, and this should be confirmed in the use case.

Take the link `""` as an example. Under the present lines, `invoke("")` runs and then `handleDeepLink("")` runs. Under the new lines, `isBlank()` is true, the user sees "This message has no link to open.", and neither call happens. A link of three spaces gives the same result. Now take `"unknownapp://offer"` on a device where navigation throws `ActivityNotFoundException`. At present the exception leaves `goToDeeplink`; afterwards the campaign is recorded and the user sees "This link could not be opened on this device."

A toast suits these messages, because it needs no change to the layout and does not cover the inbox with an error state. `requireContext()` is safe in `showLinkError`, since it is only called synchronously from the tap. The two texts are constants in the fragment for now; if the app is translated, they belong in string resources. The file header also has to describe the blank link and the toast, since its account of a tap would otherwise be incomplete.

A test should pin down that a blank link calls neither the campaign use case nor navigation, and that an `ActivityNotFoundException` from navigation does not escape while the campaign is still recorded. For the badge, a fake view model should keep the lambda and run it only after the fragment is detached, on the very first tap, because an earlier badge update would already have resolved the lazy value and hidden the fault. The test should then expect one badge update and one tracking call.

@@ -2,15 +2,18 @@
  * Shows inbox messages in a list, or an empty-state text in its place when the view model reports
  * no new messages. The recycler and adapter are built before the observers attach, because the
  * observers write into the adapter. A tap sends an analytics event, marks the message read in the
- * view model and the adapter, records the campaign, then opens the message's deep link. Swipes
- * delete through the view model, and scrolling reports the visible range.
+ * view model and the adapter, records the campaign, then opens the message's deep link. A blank
+ * link records and opens nothing; that case and a link no app can open are answered with a toast.
+ * Swipes delete through the view model, and scrolling reports the visible range.
  */
 package br.com.talbetra.messagecenter.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import br.com.talbetra.base.BaseFragment
 import br.com.talbetra.domain.messagecenter.SetCurrentCampaignUseCase
@@ -32,7 +35,8 @@
     private val deeplinkNavigation by inject<DeeplinkNavigation> { parametersOf(this) }
     /**
      * The badge use case gets the host activity rather than the fragment, so the fragment must be
-     * attached when this is first read.
+     * attached when this is first read. [setNotificationAsRead] reads it during the tap for that
+     * reason.
      */
     private val updateBadgeMoreMenuUseCase by inject<UpdateBadgeMoreMenuUseCase> { parametersOf(requireActivity()) }
     private val setCurrentCampaignUseCase by inject<SetCurrentCampaignUseCase> { parametersOf(this) }
@@ -61,10 +65,20 @@
         })
     }
 
-    private fun goToDeeplink(deepLink: String) = with(setCurrentCampaignUseCase) {
+    private fun goToDeeplink(deepLink: String) {
+        if (deepLink.isBlank()) {
+            // There is no campaign to record and nothing to open.
+            showLinkError(MESSAGE_WITHOUT_LINK)
+            return
+        }
         // The use case gets the link before navigation handles it.
-        invoke(deepLink)
-        deeplinkNavigation.handleDeepLink(deepLink)
+        setCurrentCampaignUseCase.invoke(deepLink)
+        try {
+            deeplinkNavigation.handleDeepLink(deepLink)
+        } catch (exception: ActivityNotFoundException) {
+            // The link comes with the message, so it may need an app this device does not have.
+            showLinkError(LINK_NOT_OPENED)
+        }
     }
 
     private fun onMessageClicked(messageUiModel: InboxMessageUiModel) {
@@ -74,13 +88,16 @@
     }
 
     private fun setNotificationAsRead(messageUiModel: InboxMessageUiModel) {
+        // Creating the use case needs the host activity, so it is read now and not in the lambda,
+        // which may run after the fragment is detached.
+        val updateBadge = updateBadgeMoreMenuUseCase
         // The lambda goes to the view model, which decides when the badge update and inbox
         // tracking run.
         messageCenterViewModel.setNotificationAsRead(
             messageUiModel,
             {
                 with(messageUiModel) {
-                    updateBadgeMoreMenu()
+                    updateBadge()
                     trackInboxOpenEvent(id)
                 }
             },
@@ -124,11 +141,16 @@
         setupRecyclerView()
     }
 
+    private fun showLinkError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun trackInboxOpenEvent(id: String) {
         messageCenterViewModel.trackInboxAsRead(id)
     }
 
-    private fun updateBadgeMoreMenu() {
-        updateBadgeMoreMenuUseCase()
+    private companion object {
+        const val MESSAGE_WITHOUT_LINK = "This message has no link to open."
+        const val LINK_NOT_OPENED = "This link could not be opened on this device."
     }
 }
